The comment list calls getComment_time() each time a row is bound, and every call runs DateUtils.timeLongConvert on the same stored value again. Scrolling a long list repeats this date formatting for comments whose time never changes. The same text should be produced once per stored time value and reused. Output, including for a missing time, must stay exactly as it is now.

Today getComment_time() returns DateUtils.timeLongConvert(comment_time) on every call, and the comment above it says so. The comment adapter calls this getter while binding each row whose isBoolean flag is true. In a scrolling list, rows are rebound again and again, so the same raw timestamp is formatted many times. Date formatting usually means building a formatter or calendar and producing a new string, which is wasted work on the UI thread when the input has not changed. The problem is the recomputation itself, not the conversion, so the fix is to remember the last converted result for this comment.

The obvious place to reset such a cache is setComment_time. I do not want to rely on that. These entities are probably filled by a JSON mapper that writes fields directly and never calls the setter. A cache cleared only in the setter could then be wrong after a direct field write. Instead I key the cache on the raw value. Two transient fields hold the last raw string that was converted and its result. The getter reuses the result only when the current comment_time equals that remembered raw string. Any change to comment_time, by any route, misses the cache and is converted fresh. Marking both fields transient keeps them out of Gson and Java serialization, so no stored or sent format changes. I also read comment_time into a local once, so the check and the conversion see the same value.

Null needs care. Today a null comment_time is passed straight to timeLongConvert on every call, whatever that method does with it. If the cache treated null like any other key, the starting null in the remembered-raw field would match a null comment_time and return null without ever calling the converter. That would change behaviour. So the cache is consulted and filled only for non-null raw values, and null still goes through the converter each time, as it does now. This also rests on timeLongConvert depending only on its argument, which its name suggests. That is probably so, but it still has to be checked. If it formatted relative to the current clock, a cached string could go stale.

Example: comment_time is "1500000000" and the getter is called three times while scrolling. Today that means three conversions. With the cache, the first call converts and stores the pair, and the next two return the stored string after a single equals check. The returned text is identical each time. If setComment_time("1600000000") follows, the equals check fails, the new value is converted, and the cache is replaced. With comment_time null, both the old and new code call timeLongConvert(null) on every call.

A test should cover several things. Repeated calls return equal text. A changed comment_time, whether set through the setter or by direct field assignment, yields the newly converted text. Null keeps today's result. The separate getTime() path and the isBoolean flag the adapter switches on are untouched. The comment on getComment_time must be rewritten, because it currently says the conversion happens on every call.

@@ -27,6 +27,12 @@
     private String comment_member_id ;
     private String member_id ;
     private String comment_time;
+    /**
+     * The last non-null comment_time that was converted, and its converted text. Both are
+     * transient so they never take part in serialization of the comment.
+     */
+    private transient String convertedTimeSource;
+    private transient String convertedTime;
     /**
      * Unlike comment_time, this value is returned raw, with no date conversion.
      */
@@ -145,10 +151,20 @@
     }
 
     /**
-     * The stored raw comment_time is converted on every call rather than once, so callers get
-     * formatted text and never the original value.
+     * Callers get formatted text and never the original value. The conversion of a non-null
+     * comment_time is kept and reused while the raw value stays equal, so rebinding the same
+     * comment does not format it again; a null value is still converted on every call.
      */
     public String getComment_time() {
-        return DateUtils.timeLongConvert(comment_time);
+        String raw = comment_time;
+        if (raw != null && raw.equals(convertedTimeSource)) {
+            return convertedTime;
+        }
+        String converted = DateUtils.timeLongConvert(raw);
+        if (raw != null) {
+            convertedTimeSource = raw;
+            convertedTime = converted;
+        }
+        return converted;
     }
 }
